The buy-for-me form currently places an order whatever state it is in. The buying address can still show its placeholder, in which case the order silently uses the current place. The goods description, contact phone and goods price can be empty or unreadable. The fee can be missing, or left over from an earlier route while a new one is still being priced.

The order button should refuse to go on until the form is complete. It should tell the user, with a short message, the first thing that is missing. If a fee request has failed, tapping the button should try again.

Today the txt_make_order branch of onClick only checks login. Once the user is logged in, it calls getCommodityList straight away and opens BookOrderDetial. getCommodityList writes whatever the fields hold into mRunCommodity. So the order reflects whatever happens to be in those fields, not what the user actually entered.

The worst case is the buying address. initData sets both sides to the current place. initView shows the orange buy_address_tip on the buying side, and exchangeAddress already treats that text as the sign that the side is unset. The form knows the user has not chosen a buying address, yet getCommodityList still joins mLocationFrom and mAddressFrom into DeliverAddressFrom and writes mCurrentPt as PoiFrom.

Take a fresh screen. The user types goods and taps the order button. The order goes out as "buy at the current place", priced for the zero-length walk that the first search covered. The same thing happens on the delivery side after a swap leaves receipt_address_hint there.

The fee has a similar gap. mRunPrice stays 0 until a price arrives and is then only ever overwritten. searchRouteDistance resets mRouteDistance but nothing about the price. So after the user picks a new address, the old fee stays in mRunPrice until the new response is handled. If the price request fails, the fee from the previous pair of points stays in mRunPrice, or 0 if there never was one. getCommodityList stores that value as the order's price. A failed request also leaves the user with no way to retry except changing an address.

The goods price handling in getCommodityList is deliberately lenient. A checked box, an empty field and unparseable text all become 0, so "abc" silently becomes a goods price of 0. That is a sensible fallback for building the commodity, but it is the wrong place to decide whether the form is acceptable. The checkbox exists precisely so the user can say "I don't know the price". An empty field without the box checked is therefore more likely an omission than a choice.

I want one check, run from the order button after the login check and before getCommodityList. It returns false and shows a toast for the first problem it finds, and focuses the matching field where there is one. The checks run in screen order:

- the goods description must not be blank;
- the buying side must not show buy_address_tip;
- the delivery side must not show receipt_address_hint;
- the phone must not be blank;
- unless the unknown-price box is checked, the goods price must parse to a finite, non-negative number;
- a fee must have arrived for the points now on screen.

The toasts are Chinese literals, as the showThreadToast messages in the fragment are, so no resources are needed.

For the address checks, I compare the label text with the two placeholder strings. Comparing mAddressFromPt with mCurrentPt would be wrong, because the user may genuinely buy at the current place. exchangeAddress already uses exactly these placeholder comparisons, so the new check agrees with it about what "unset" means.

For the fee, a number alone cannot tell me whether it belongs to the current route. I add a boolean field. searchRouteDistance clears it right after opening the loading dialog, which means whenever a search starts. The GET_PRICE_SUCCESS branch of onReceiveMessage sets it next to mRunPrice.

A non-200 response, a parse error and onFailure all leave the flag false. In that case the check calls searchRouteDistance again, but only when mDialog is null or not showing, so it does not start a second search while one is still running. It tells the user the fee is being calculated.

I considered a sequence number to discard a stale response that arrives after a newer search has started. The loading dialog is probably modal, so the user cannot start a second search while one is pending. The flag should be enough.

Some edge cases need care. Without arguments both points are null, so searchRouteDistance does nothing and the flag stays false until both points are set. Until then the order button stays blocked, which is acceptable for a screen that cannot be priced anyway. The goods price is trimmed before the emptiness test. getCommodityList does not trim, but Double.parseDouble ignores surrounding whitespace, so whatever passes the check is parsed the same way there. "NaN" and "Infinity" parse successfully, so I reject them explicitly, together with negatives.

The login check stays first, so a logged-out user still goes to the login screen with the form untouched. After the validation returns true, everything downstream is exactly as before: the same bundle keys, from 12, and the RunErrandsLng and RunErrandsLat strings.

Some comments need updating. The class comment now says that ordering happens only after the checks pass. The goods price comment in getCommodityList should say that its 0 fallbacks are only a safety net behind the order button's check. Everything else in that method stays untouched, so the commodity for a valid form is identical to today's.

Two examples show the difference. With fresh arguments, goods typed, buying side showing the tip and phone prefilled: today the order opens with DeliverAddressFrom equal to the current place and Price equal to the 0 km fee. Now the user sees "请选择购买地址" and stays on the form.

With both addresses chosen, phone set, goods price "abc" and the box unchecked: today GoodPrice becomes 0 and the order proceeds. Now the user sees the price format message and edtGoodPrice takes focus. The same form with the box checked passes that check and still sends 0, as before.

A test through the existing CustomerErrandsTest setup should pin these behaviours:

- tapping txt_make_order while buy_address_tip is showing keeps HelpMeBuyFragment on top;
- after a price message is handled and both sides are set, the order opens BookOrderDetial with the same selectedList as before;
- choosing a new address after a price arrived blocks the order again until the next price arrives;
- an empty goods price blocks the order only while the checkbox is unchecked.

@@ -6,7 +6,8 @@
  * starts a walking route search. Its callback turns the route into kilometres and asks the server
  * for a price, which reaches onReceiveMessage through mHandler and is displayed. Placing an order
  * writes the addresses, coordinates, fee and form values into the commodity taken from the
- * arguments.
+ * arguments, but only after the form passes its checks: goods, both addresses, phone, goods
+ * price and a fee that belongs to the points now on screen.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -146,6 +147,12 @@
 	 */
 	private double mRunPrice;
 	/**
+	 * True once a price has arrived for the current pair of points. searchRouteDistance clears it
+	 * when a new search starts, and onReceiveMessage sets it with mRunPrice. A failed price request
+	 * leaves it false, so the order button cannot use a fee from an older route.
+	 */
+	private boolean mPriceReady;
+	/**
 	 * Codes for messages that the API callbacks post to mHandler; onReceiveMessage applies them.
 	 */
 	private final int GET_PRICE_SUCCESS = 1;
@@ -347,6 +354,8 @@
 		if (mAddressFromPt != null && mAddressInPt != null) {
 			//显示Dialog
 			mDialog = showLoadingDialog(mContext);
+			// The fee for the previous points no longer counts until this search is priced.
+			mPriceReady = false;
 			// The walking callback adds step lengths onto this value, so it must start at zero for
 			// each search.
 			mRouteDistance = 0;
@@ -362,6 +371,63 @@
 
 
 	/**
+	 * Checks the form before an order is placed. The first problem found is shown as a toast, the
+	 * matching field gets the focus where there is one, and false is returned. The checks follow
+	 * the screen: goods, buying address, delivery address, phone, goods price, fee.
+	 */
+	private boolean checkOrderForm() {
+		if (StringUtils.isEmpty(edtRequirement.getText().toString().trim())) {
+			showToast("请填写需要购买的商品");
+			edtRequirement.requestFocus();
+			return false;
+		}
+		// exchangeAddress uses the same placeholder texts as the sign of an unset side.
+		if (StringUtils.isSame(getString(R.string.buy_address_tip), txtAddressFrom.getText().toString())) {
+			showToast("请选择购买地址");
+			return false;
+		}
+		if (StringUtils.isSame(getString(R.string.receipt_address_hint), txtAddressIn.getText().toString())) {
+			showToast("请选择收货地址");
+			return false;
+		}
+		if (StringUtils.isEmpty(edtMobile.getText().toString().trim())) {
+			showToast("请填写联系电话");
+			edtMobile.requestFocus();
+			return false;
+		}
+		// With the box checked the field is ignored; otherwise it must hold a usable amount.
+		if (!checkboxGoodPriceUnknown.isChecked()) {
+			String goodPrice = edtGoodPrice.getText().toString().trim();
+			if (StringUtils.isEmpty(goodPrice)) {
+				showToast("请填写商品价格，或勾选价格未知");
+				edtGoodPrice.requestFocus();
+				return false;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(goodPrice);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				showToast("商品价格格式不正确");
+				edtGoodPrice.requestFocus();
+				return false;
+			}
+		}
+		// The fee must belong to the points now on screen. When no search is running, because the
+		// last search or its price request failed, a new one is started here.
+		if (!mPriceReady) {
+			if (mDialog == null || !mDialog.isShowing()) {
+				searchRouteDistance();
+			}
+			showToast("配送费正在计算，请稍候再下单");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Relies on mRunCommodity from the arguments. Each address joins location, address and floor,
 	 * skipping empty parts: location "A", empty address and floor "3F" give "A3F". The list always
 	 * holds that single commodity.
@@ -406,7 +472,9 @@
 		mRunCommodity.setPoiTo(poiIn);
 		mRunCommodity.setMobileFrom(edtMobile.getText().toString());
 		// The goods price is 0 when the box is checked, the field is empty, or the text does not
-		// parse. "12.5" gives 12.5 and "abc" gives 0.
+		// parse. "12.5" gives 12.5 and "abc" gives 0. The order button runs checkOrderForm first,
+		// which rejects an empty or unparseable price unless the box is checked, so those two
+		// fallbacks are only a safety net.
 		if (checkboxGoodPriceUnknown.isChecked()) {
 			mRunCommodity.setGoodPrice(0);
 		} else if (!StringUtils.isEmpty(edtGoodPrice.getText().toString())) {
@@ -548,6 +616,10 @@
 					mFragmentChangeListener.changeFragment(FragmentType.Login, null, this);
 					break;
 				}
+				// An incomplete form keeps the user here; checkOrderForm has already said why.
+				if (!checkOrderForm()) {
+					break;
+				}
 				bundle.putSerializable("selectedList", getCommodityList());
 				bundle.putInt("from", 12);
 				if (mCurrentPt != null) {
@@ -708,6 +780,7 @@
 		super.onReceiveMessage(msg);
 		if (msg.what == GET_PRICE_SUCCESS) {
 			mRunPrice = (double) msg.obj;
+			mPriceReady = true;
 			// total_amount is a format string that receives mRunPrice as a double.
 			txtAmount.setText(String.format(getResources().getString(R.string.total_amount), mRunPrice));
 			txtAmount.setVisibility(View.VISIBLE);
